The price screen has a prepaid and a postpaid page that share one export button, but the export tests only save a PDF from the prepaid page. An export from the postpaid page that suggested the prepaid file name or printed the prepaid products would go unnoticed. Nothing covers a user who backs out of the document picker either. Please cover both: a postpaid export must suggest a postpaid name and contain the postpaid products and heading, not the prepaid ones, and a dismissed picker must not claim success or prevent a later export. Existing checks stay.

The export button on the price screen serves two pages, and its label already shows that it depends on the selected tab: the catalogue test selects tab index 1 and expects "Ekspor Pascabayar". That label is the only thing the tests pin about the postpaid side of the export. The test that actually saves a document never switches tabs, and its own comment says the suggested name has the prepaid prefix for that reason.

So the gap is concrete. Suppose the screen relabels the button correctly but still hands the prepaid list to the report writer. The catalogue test passes because the label and the rows are right, and the export test passes because it only exports prepaid. A user on the postpaid page would get a file called Harga_Prabayar_ something, full of the wrong products, and the suite would stay green.

The second gap is the picker itself. The present test answers it with RESULT_OK and a document, which is the happy path. Backing out is an ordinary thing to do with a system picker, and it arrives as a cancelled result with no data. Two mistakes are plausible there: announcing a PDF that was never written, or leaving the screen in a state where the next export does nothing. Neither would fail a test today.

Both new cases need the same steps as the existing one: click, wait for the picker, check its action and type, register a stream, return a result, wait for the toast, decode the bytes. That is about twenty lines in the body of one test. Copying them twice would bury the few assertions that differ, so I move the steps into helpers and let each test state only what is particular to it.

I split the flow in two at the picker instead of writing a single export-and-return-the-PDF helper. The suggested file name lives on the picker intent, so a test has to see that before answering, and the dismissal case needs to answer it differently. startExport therefore ends with the intent in hand, having checked ACTION_CREATE_DOCUMENT and application/pdf, and savedPdf takes that intent and returns the written text, having checked the %PDF header. Every assertion the prepaid test makes now still runs for it, and the first two and the header check also apply to the new cases.

The tab switch also deserves a helper, because clicking export immediately after select() could race with the page change. selectPascabayar selects tab index 1 and then polls, running the main looper for 50 ms each time, until the button reads "Ekspor Pascabayar". That is the visible sign that the screen regards postpaid as current. The catalogue test can use it too, and its final assertion on the label stays where it is, so it also confirms the label after the rows are loaded.

Waiting for the label does not prove that the postpaid rows are loaded. In the postpaid export test I therefore also wait for the page to show the stored names before clicking, with the same set comparison the catalogue test uses. Otherwise an export started too early might find an empty list, and the failure would look like a missing picker rather than a timing problem in the test.

For the postpaid report I expect the name to start with "Harga_Pascabayar_" and the text to contain "LAPORAN HARGA PRODUK PASCABAYAR". These follow the pattern of the prepaid strings and the wording of the button label, but they are an inference, and the strings in the screen's export code still have to be checked against them. The same goes for the success toast: its text names neither page, so it is probably shared. The product names are also expected whole, each as one drawn string, as in the prepaid test; a very long postpaid name that the table wraps would need a look.

Checking that the postpaid names are present is not enough on its own, since a report that printed both lists would pass. I also assert that prepaid names are absent. If both lists happened to contain the same name, a plain absence check would contradict the presence check, so I subtract the postpaid names first. With prepaid names A and B and postpaid names B and C, the test wants (B) and (C) in the text and forbids only (A).

Taking the wrong-list mistake as an input makes the difference plain. If a postpaid export suggests a title beginning with Harga_Prabayar_, no present test looks at that title, so nothing fails. In the new test startsWith("Harga_Pascabayar_") is false for it, and the test stops before saving anything. If the title is right but the text holds (A) and (B), the check for (C) fails with C as its message, because the name doubles as the failure text.

For the dismissal I answer the picker with RESULT_CANCELED and null data, run the main looper for 50 ms, and require that the latest toast is not the success message. I deliberately do not say what it should be, as the screen may stay silent or may show a cancellation notice, and both are acceptable. I also require that no new picker is waiting. A negative check after a short wait cannot rule out something arriving much later, but it does catch a callback that reports success straight away.

The rest of that test is the stronger half. A second click has to produce another picker, and answering that one with a document has to yield the full prepaid report. Because the success toast is known to be absent beforehand, the wait inside savedPdf really does wait for the second export, not for a leftover message from the first. The success text is now needed in two places, so it becomes a single private property; if the wording drifted between them, the negative check would silently stop meaning anything.

I considered adding a postpaid twin of the empty-catalogue test as well. It would rest on yet another message text that I can only guess, and the emptiness check is a different question from which list is exported and what happens at the picker. I leave it alone; the existing prepaid case with its cleared server list is untouched.

On the supporting side, the new assertions need assertFalse and assertNotEquals imported next to assertEquals, and the file's header comment should say how an export is driven, since that is now spread over two helpers. Everything here is test code, so the application's behaviour does not change. If the postpaid expectations turn out to fail, that should be settled by looking at which side is wrong, not by loosening the prepaid assertions.

@@ -4,7 +4,8 @@
  * to a document the user picks. storeCatalogue copies the fake server's product lists into the
  * DAO, and openPrice navigates to the screen. pageNames reads the names once a page's child
  * fragment has laid out its rows. PdfDocument is replaced by ShadowPdfDocument, whose output is a
- * PDF header plus each drawn string in parentheses, so the test can search it as text.
+ * PDF header plus each drawn string in parentheses, so the test can search it as text. An export
+ * runs in two steps: startExport clicks through to the picker, and savedPdf answers it.
  */
 package com.app.bmspulsa.price
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +52,9 @@
 
     @Before
     fun openDb() = freshDatabase()
+
+    /** The toast that marks a finished export. */
+    private val exportedToast = "PDF berhasil dibuat dengan tabel rapi & wrap aktif \u2705"
 
     /**
      * Maps each server product into its Room entity, field by field and in constructor order. The
@@ -79,6 +85,43 @@
         return Screens.launch()
     }
 
+    /** Switches to the postpaid page and waits until the export button is labelled for it. */
+    private fun selectPascabayar(price: PriceFragment) {
+        price.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        await("Ekspor Pascabayar") {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            price.requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabExport).text.toString()
+        }
+    }
+
+    /** Clicks the export button and returns the document picker it starts, still unanswered. */
+    private fun startExport(main: MainActivity, price: PriceFragment): Intent {
+        price.requireView().findViewById<View>(R.id.fabExport).performClick()
+        // The export starts the document picker asynchronously, so this waits for it.
+        TestBackend.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals("application/pdf", picker.type)
+        return picker
+    }
+
+    /** Answers the picker with a document and returns the PDF written to it, as text. */
+    private fun savedPdf(main: MainActivity, picker: Intent): String {
+        // The document the user picks, as a document provider would hand it out.
+        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AHarga.pdf")
+        val written = ByteArrayOutputStream()
+        // Sends writes for this Uri into the buffer, so the exported bytes can be read back.
+        shadowOf(main.contentResolver).registerOutputStream(document, written)
+        // Returns the picked document to the activity as a successful picker result.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        // The success toast marks that writing has finished.
+        await(exportedToast) { ShadowToast.getTextOfLatestToast() }
+        // ISO-8859-1 maps each byte to one char, the same charset ShadowPdfDocument writes with.
+        val pdf = written.toString(Charsets.ISO_8859_1.name())
+        assertTrue(pdf.startsWith("%PDF"))
+        return pdf
+    }
+
     /** The names a price page shows, once its fragment exists and has laid out its rows. */
     private fun pageNames(price: PriceFragment, page: Class<*>): List<String> {
         // Runs queued main-thread work for 50 ms of looper time, so loading and layout can
@@ -101,7 +144,7 @@
         await(prabayar.toSet()) { pageNames(price, PrabayarPriceFragment::class.java).toSet() }
 
         // Tab index 1 is the postpaid page, and selecting it must also relabel the export button.
-        price.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectPascabayar(price)
         await(pascabayar.toSet()) { pageNames(price, PascabayarPriceFragment::class.java).toSet() }
         assertEquals("Ekspor Pascabayar", price.requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabExport).text.toString())
     }
@@ -111,30 +154,52 @@
         val main = main()
         storeCatalogue(main)
         val price = openPrice(main)
-        price.requireView().findViewById<View>(R.id.fabExport).performClick()
-        // The export starts the document picker asynchronously, so the test waits for it.
-        TestBackend.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
-        assertEquals("application/pdf", picker.type)
+        val picker = startExport(main, price)
         // The suggested name has the prepaid prefix because no tab was switched in this test.
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Harga_Prabayar_"))
 
-        // The document the user picks, as a document provider would hand it out.
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AHarga.pdf")
-        val written = ByteArrayOutputStream()
-        // Sends writes for this Uri into the buffer, so the exported bytes can be read back.
-        shadowOf(main.contentResolver).registerOutputStream(document, written)
-        // Returns the picked document to the activity as a successful picker result.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
-        // The success toast marks that writing has finished.
-        await("PDF berhasil dibuat dengan tabel rapi & wrap aktif \u2705") { ShadowToast.getTextOfLatestToast() }
-        // ISO-8859-1 maps each byte to one char, the same charset ShadowPdfDocument writes with.
-        val pdf = written.toString(Charsets.ISO_8859_1.name())
-        assertTrue(pdf.startsWith("%PDF"))
+        val pdf = savedPdf(main, picker)
         assertTrue(pdf.contains("LAPORAN HARGA PRODUK PRABAYAR"))
         // Each product name must appear as its own drawn string inside the parentheses the shadow
         // adds; the name doubles as the failure message.
+        backend.server().prabayar.forEach { assertTrue(it.productName, pdf.contains("(${it.productName})")) }
+    }
+
+    @Test
+    fun exportFromThePascabayarPageWritesThePostpaidReport() {
+        val main = main()
+        storeCatalogue(main)
+        val price = openPrice(main)
+        val prabayar = backend.server().prabayar.map { it.productName }
+        val pascabayar = backend.server().pascabayar.map { it.productName }
+        selectPascabayar(price)
+        // The rows must be there before the click, or the export could start from an empty list.
+        await(pascabayar.toSet()) { pageNames(price, PascabayarPriceFragment::class.java).toSet() }
+
+        val picker = startExport(main, price)
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Harga_Pascabayar_"))
+        val pdf = savedPdf(main, picker)
+        assertTrue(pdf.contains("LAPORAN HARGA PRODUK PASCABAYAR"))
+        pascabayar.forEach { assertTrue(it, pdf.contains("($it)")) }
+        // A name sold both ways belongs in the report, so only purely prepaid names are barred.
+        val prepaidOnly = prabayar - pascabayar.toSet()
+        prepaidOnly.forEach { assertFalse(it, pdf.contains("($it)")) }
+    }
+
+    @Test
+    fun dismissedPickerReportsNoSuccessAndAllowsAnotherExport() {
+        val main = main()
+        storeCatalogue(main)
+        val price = openPrice(main)
+        // Backing out of the picker arrives as a cancelled result without data.
+        shadowOf(main).receiveResult(startExport(main, price), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertNotEquals(exportedToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+
+        // The next click must open a new picker, whose document gets the full report.
+        val pdf = savedPdf(main, startExport(main, price))
+        assertTrue(pdf.contains("LAPORAN HARGA PRODUK PRABAYAR"))
         backend.server().prabayar.forEach { assertTrue(it.productName, pdf.contains("(${it.productName})")) }
     }
 
